When something these activity tests wait for never happens, the wait gives up silently after about five seconds and the test carries on. The failure then appears later as a null row, a failed cast or an empty request list, which says nothing about what was missing. A wait that runs out should itself fail, saying what it was waiting for and what state it found. Waits should also cover what the next step really uses: enough attached rows, including after the reload, and a forbidden dialog that is actually showing. Every existing check must stay.

The weak point is the timeout path of waitFor. It idles the main looper, looks at the condition and sleeps 10 ms, up to 500 times, and when the condition never holds it simply returns. Its own comment says so and relies on the next assertion to fail. That holds only where the next statement is an assertion about the same thing, and in several places here it is not.

The visibility wait is the good case: if the list never comes back, the assertEquals on View.VISIBLE right after it reports two numbers. The others are worse. After a timed-out wait for the dialog, findFragmentByTag gives null and the cast to ForbiddenDownloadDialog throws a NullPointerException. After a timed-out wait for the open request, last() runs on an empty list and throws NoSuchElementException. An empty story list makes getChildAt(0) return null, and performClick on it fails the same uninformative way. In each case the test does go red, but the reader has to work back to the wait that ran out.

So I want waitFor to throw an AssertionError itself when time is up. The alternative would be to leave it quiet and put an extra assertion after each call, but that repeats every condition and is easy to forget in the next test. Returning a Boolean has the same weakness, since a caller can ignore it. Throwing in the one shared place makes the silent path impossible.

An error that only says a wait timed out is not much better than a null, so each call passes a short description, and optionally a lambda that reports the state at the moment of giving up. It has to be a lambda because a string built at the call would describe the state before the wait started. Where there is nothing useful to add, as with the open request, the default wording is that it saw nothing.

There is a small boundary flaw in the loop too. The last of the 500 rounds ends with a sleep, and nobody looks again after it. A condition that becomes true during that sleep is treated as a timeout. This hardly matters while the timeout is silent, because the following code reads the state afresh, but once the wait throws it would turn a late success into a failure. One more idle and one more look after the loop closes that gap, so the strict version never rejects something the quiet version would have let through.

The second problem is waits that are satisfied too early. The rows helper accepts a single item and a single attached child, yet the first test reads two titles and later clicks child 1. Letting rows take the number of rows needed, with 1 as the default, keeps the call for issue 202 as it is and lets the issue 101 test ask for 2. With one item attached, the present condition is true at once and getChildAt(1) yields null. With 2 requested, the same state keeps waiting, and if it never changes the failure reads "Timed out waiting for 2 story rows, saw 1 items, 1 attached".

The reload has the same shape. After asking the presenter for issue 101 again, the test waits only for the list to be visible, then clicks the second child. Visibility says nothing about whether rows are attached. Going through rows again before the click covers that. It does not prove the views are freshly bound ones, since children from before the reload may still count, but it does guarantee that there is a second row to click.

For the forbidden content, finding the fragment by its tag is not quite what the test needs. The next lines call requireDialog and read the message view, and both depend on the dialog having been created and shown. Waiting until the fragment's dialog reports isShowing matches that need. A safe cast inside the condition keeps the lookup harmless while the fragment is absent, and the reported state shows whether it was ever found.

None of the assertions should go. The visibility check after the reload becomes redundant once the wait is strict, but it states the expectation plainly and costs nothing. The exact message text and the count of zero open requests stay too. The opening comment has to say that waitFor fails, and the comment about returning quietly must be replaced, because it would now be false.

Since the timeout path never runs when everything works, it deserves a test of its own. The number of rounds therefore becomes a parameter defaulting to 500, so the test can use one round rather than spend five seconds. With one round, a condition that is false on the first look and true on the second must succeed after exactly two looks. A condition that is always false, described as "a row" with state "0 items", must fail with "Timed out waiting for a row, saw 0 items". The loop as it stands would look only once in the first case and return without any error in the second.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start TocListActivity with issue and publication ids as Int extras and
  * read what it shows. start builds and resumes the activity, waitFor idles the main looper until a
- * condition holds, and rows waits until the story list has bound rows. One test lists issue 101's
- * stories, reloads them and opens one through the SDK. The other shows the error view when the
- * issue id is absent, and the forbidden dialog, with no open request, for issue 202.
+ * condition holds and fails if it never does, and rows waits until the story list has bound as many
+ * rows as the test needs. One test lists issue 101's stories, reloads them and opens one through the
+ * SDK. Another shows the error view when the issue id is absent, and the forbidden dialog, with no
+ * open request, for issue 202. A third checks how waitFor itself ends.
  */
 package com.calnovo.baseapplication.issue
 
@@ -37,23 +38,36 @@
         return Robolectric.buildActivity(TocListActivity::class.java, intent).setup().get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Runs at most 500 rounds of idling plus a 10 ms sleep, about five seconds, and returns
-        // quietly on timeout, so the next assertion is what fails.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+    /**
+     * Runs at most the given rounds of idling plus a 10 ms sleep, about five seconds by default,
+     * and fails on timeout with what was awaited and what seen reports at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> String = { "nothing" },
+        rounds: Int = 500,
+        done: () -> Boolean
+    ) {
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        // One more look, so that a condition met during the last sleep is not taken for a timeout.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $what, saw ${seen()}")
     }
 
-    private fun rows(activity: TocListActivity): RecyclerView {
+    private fun rows(activity: TocListActivity, atLeast: Int = 1): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val items = { list.adapter?.itemCount ?: 0 }
         // Waits for adapter items and attached child views both, since only attached children can
         // be read by getChildAt.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        waitFor("$atLeast story rows", { "${items()} items, ${list.childCount} attached" }) {
+            items() >= atLeast && list.childCount >= atLeast
+        }
         return list
     }
 
     @Test
     fun showsTheIssueStoriesAndOpensOne() {
-        val list = rows(start("EXTRA_ISSUE_ID" to 101, "EXTRA_PUBLICATION_ID" to 10))
+        val list = rows(start("EXTRA_ISSUE_ID" to 101, "EXTRA_PUBLICATION_ID" to 10), 2)
         // Reads only the laid-out children, so the titles are the rows actually bound on screen,
         // in list order.
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.toc_title).text.toString() }
@@ -63,12 +77,14 @@
         // then waits until the list is visible again after the reload.
         activity.showLoading(true)
         activity.presenter.getIssueTocInformationList(101)
-        waitFor { list.visibility == View.VISIBLE }
+        waitFor("the list to be visible again", { "visibility ${list.visibility}" }) {
+            list.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, list.visibility)
         // The second row is story 1002 of issue 101; its click should leave an open request with
-        // no third value.
-        list.getChildAt(1).performClick()
-        waitFor { CalnovoPro.sdk().openRequests.isNotEmpty() }
+        // no third value. A visible list need not have its rows attached yet, so wait for them too.
+        rows(activity, 2).getChildAt(1).performClick()
+        waitFor("an open request") { CalnovoPro.sdk().openRequests.isNotEmpty() }
         assertEquals(CalnovoPro.OpenRequest(101, 1002, null), CalnovoPro.sdk().openRequests.last())
     }
 
@@ -86,10 +102,26 @@
         // Clicking issue 202's first story shows ForbiddenDownloadDialog instead of opening it;
         // the message carries the 403/7 codes and the SDK records no open request.
         rows(forbidden).getChildAt(0).performClick()
-        waitFor { forbidden.supportFragmentManager.findFragmentByTag(ForbiddenDownloadDialog.TAG) != null }
-        val dialog = forbidden.supportFragmentManager.findFragmentByTag(ForbiddenDownloadDialog.TAG) as ForbiddenDownloadDialog
+        val found = { forbidden.supportFragmentManager.findFragmentByTag(ForbiddenDownloadDialog.TAG) }
+        // The message can only be read from a dialog that is showing, so the fragment alone is
+        // not enough.
+        waitFor("the forbidden dialog to show", { "fragment ${found()}" }) {
+            (found() as? ForbiddenDownloadDialog)?.dialog?.isShowing == true
+        }
+        val dialog = found() as ForbiddenDownloadDialog
         val message = dialog.requireDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals("You have no access to this content (403/7).", message)
         assertEquals(0, CalnovoPro.sdk().openRequests.size)
     }
+
+    @Test
+    fun waitLooksOnceMoreThenFailsNamingWhatItSaw() {
+        // False in the only round and true in the look after it, so this wait still succeeds.
+        var looks = 0
+        waitFor("the second look", rounds = 1) { ++looks == 2 }
+        assertEquals(2, looks)
+
+        val failure = runCatching { waitFor("a row", { "0 items" }, rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("Timed out waiting for a row, saw 0 items", failure?.message)
+    }
 }
